Only CRASH, ANR and CUSTOM reports get processed. Every other FileKind passes through unchanged, and the built-in handlers cannot be swapped out. Integrators need a way to supply their own handler for a kind, either to cover a new kind or to replace a default one, and later to restore the default.

Today processCrash asks getHandler for a CrashType. getHandler first looks in the handlers map and, if nothing is cached, builds one through a switch that knows only CRASH, ANR and CUSTOM. The comment in processCrash says so directly: any other kind returns the report unchanged. The only entries that ever reach the map are the ones the switch builds. So nothing outside this class can influence which handler a kind gets, short of writing into the public handlers map directly.

The natural hook is the map itself. getHandler already returns a cached entry before it consults the switch. A public registerHandler(FileKind, CrashType) that puts into handlers therefore gives a registered handler precedence without touching getHandler at all. I prefer this over widening the switch or subclassing, because it keeps the built-in construction untouched. Callers reach the singleton through getInstance, so they call CrashContextAssembly.getInstance().registerHandler(...) after init.

Passing a null handler removes the mapping. That restores the default: for CRASH, ANR and CUSTOM the switch builds a fresh built-in handler on the next report. For any other kind the report goes back to passing through unchanged. Removal also discards a built-in handler that was already cached, which is harmless because it is simply rebuilt. The comment in processCrash about unhandled kinds becomes incomplete, so it has to mention registration. The map is a plain HashMap, the same as today's lazy caching, so registration is meant to happen during setup rather than while reports are being processed.

Take a concrete case. Today processCrash(ANR, report) returns the result of a new AnrCrashHandler. After registerHandler(ANR, h), it returns h.handle(report), and after registerHandler(ANR, null) it goes back to AnrCrashHandler. For a kind outside those three, today the result is the same report object. After registering h for that kind, the result is h.handle(report). A test should pin down these three cases: an override, a newly supported kind, and the reset to default.

@@ -51,6 +51,17 @@
         }
     }
 
+    public void registerHandler(@NonNull FileKind crashType, @Nullable CrashType handler) {
+        // A registered handler takes precedence over the built-in one for its kind, because
+        // getHandler looks in the cache first. Passing null drops the registration, so the
+        // built-in handler, if the kind has one, is built again on the next report.
+        if (handler == null) {
+            handlers.remove(crashType);
+        } else {
+            handlers.put(crashType, handler);
+        }
+    }
+
     public CacheBackup processCrash(FileKind crashType, CacheBackup loadedCrashReport) {
         // A null kind passes the report through untouched. The check also keeps the switch in
         // getHandler from receiving null.
@@ -62,8 +73,8 @@
         if(handler != null){
             return handler.handle(loadedCrashReport);
         }
-        // Kinds with no handler, meaning any FileKind other than CRASH, ANR and CUSTOM, return the
-        // report unchanged.
+        // Kinds with no handler, meaning any FileKind other than CRASH, ANR and CUSTOM that has
+        // not been given one through registerHandler, return the report unchanged.
         return loadedCrashReport;
     }
 
